When a load fails partway through a stage, the tracking listener hears that the stage started but may never hear that it ended. The final error goes only to the Single, so timings and stage reports built on the listener are left hanging for the loads that matter most. A failed load should leave no started stage without a completion: each one still open should complete with the final error, most recently started first, before the Single fails. No stage should then be completed twice if its own completion arrives late. Successful loads should behave as they do now.

The callback built here has two outputs. The final result goes to loadEmitter, and the stage events go to loadTrackListener. At present these are entirely independent: onError converts the KskError and hands it to the emitter, and nothing else happens. Each stage method forwards its one event and remembers nothing.

That independence causes the gap. If the loader calls onRequireStart and then gives up with onError, the listener has received onDownloadStart and nothing after it. Whether the loader always sends a completion before its final error is not something this code enforces, and I should not assume it. A listener that measures durations, or counts failures per stage, would silently lose precisely the stage in which the load failed.

This callback is the right place to close the gap, because it sees both the stage events and the final error. Asking each listener to watch the Single as well would push the same bookkeeping into every implementation, and the listener has no access to the emitter anyway. I also do not want a new method on KskLoadTrackListener, since existing implementations already understand a completion that carries an exception.

So I keep a set of the stages that have started and not completed. Each start method records its stage before forwarding the start, and each completion method goes through one helper that removes the stage and then calls the listener. To complete a stage from onError I need to get from a recorded stage to the matching listener method, so a small private enum pairs each of the seven stages with its completion call. The conversion with toKskException moves there too, and a null error still reaches the listener as null.

Order matters when stages overlap. A download probably runs inside the network stage, so the most recently started stage should be closed first. The set built by mutableSetOf keeps insertion order, and walking a copy of it in reverse gives that. I deliver these completions before the emitter gets its error, so that a subscriber reacting to the failure finds the stage record already finished.

Calling the listener from onError brings a new risk: if a listener method throws, the emitter could be left without its error and the Single would never terminate. Today the listener plays no part in onError, so it cannot prevent that delivery. I keep that guarantee by putting the emitter call in a finally block. The exception for the emitter is created before the listener is called, and each open stage gets its own converted exception from the same KskError.

The other risk is a duplicate. The loader might report onRequireCompleted after onError, by which time the download stage has already been completed. Once the load has failed, the helper therefore reports a completion only if the stage is still open. Before a failure it always reports, so a completion that arrives without a start is forwarded as it is now. After a failure such an unpaired completion is dropped, which is the price of not reporting a stage twice. A stage that starts after the failure is recorded again, so its completion still goes through.

Stage events probably arrive on more than one thread, since downloading and installing are usually background work. All access to the set and to the failure flag is therefore synchronized on the set. The listener is always called outside that lock, so a slow listener cannot block another thread's bookkeeping. If a real completion races with onError, only the call that removes the stage gets to report it. I leave onSuccess alone: it has no error to pass on, and a stage still open at that moment may yet complete normally.

Take the sequence onLoadFromAirStart, onRequireStart, onRequireCompleted(e1), onError(e2). Under the present code the listener gets onLoadFromAirStart's counterpart onLoadFromNetworkStart, then onDownloadStart and onDownloadCompleted with e1 converted, and the network stage never ends. With the new behaviour, onLoadFromNetworkCompleted follows with e2 converted, and only then does the emitter receive e2. In the simpler sequence onRequireStart, onError(e), onRequireCompleted(e), the present code reports the download's completion once, late. The new code also reports it once, but from within onError, and ignores the late call.

Tests should pin down both of those sequences, including the order between the listener calls and the emitter's error. They should also cover two open stages closing in reverse order, a listener that throws during onError while the emitter still receives its error, and a completion without a start being forwarded before any failure. A run that ends in onSuccess should show exactly the events the loader sent. With a null listener, onError should simply deliver the error, because the helper still does its bookkeeping but has nobody to call.

@@ -3,7 +3,8 @@
  * an optional tracking listener. Only the final result, success or error, reaches the emitter.
  * Each stage's start and completion event is passed to the listener, with any KskError converted
  * to a KskException. Stage names are mapped across: Air becomes network, AirInterface becomes
- * update interface, Require becomes download, and Setup becomes install.
+ * update interface, Require becomes download, and Setup becomes install. If the load fails while
+ * stages are still open, they are completed with the final error before it reaches the emitter.
  */
 package com.kwai.kop.pecan.load
 
@@ -14,6 +15,18 @@
 import com.kwai.kop.pecan.service.bridge.KskLoadCallback
 import io.reactivex.SingleEmitter
 
+// Each stage with the listener call that completes it. A null error is passed on as null rather
+// than turned into an exception.
+private enum class TrackedLoadStage(val complete: KskLoadTrackListener.(KskError?) -> Unit) {
+    MEMORY({ onLoadFromMemoryCompleted(it?.toKskException()) }),
+    DB({ onLoadFromDbCompleted(it?.toKskException()) }),
+    NETWORK({ onLoadFromNetworkCompleted(it?.toKskException()) }),
+    UPDATE_INTERFACE({ onUpdateInterfaceCompleted(it?.toKskException()) }),
+    DOWNLOAD({ onDownloadCompleted(it?.toKskException()) }),
+    DOWNLOAD_CHECK({ onDownloadCheckCompleted(it?.toKskException()) }),
+    INSTALL({ onInstallCompleted(it?.toKskException()) })
+}
+
 /**
  * If the listener is null, every stage event is dropped and only onSuccess and onError have any
  * effect.
@@ -22,6 +35,10 @@
     loadTrackListener: KskLoadTrackListener?,
     loadEmitter: SingleEmitter<KskAsset>
 ): KskLoadCallback = KskLoadCallback(object : ILoadCallback {
+    // Stages started but not completed, in start order. Guards failed as well.
+    private val openStages = mutableSetOf<TrackedLoadStage>()
+    private var failed = false
+
     override fun onSuccess(asset: KskAsset) {
         loadEmitter.onSuccess(asset)
     }
@@ -29,63 +46,91 @@
     override fun onError(e: KskError) {
         // Single needs a Throwable, so the error is converted, keeping its code, subCode and
         // message.
-        loadEmitter.onError(e.toKskException())
+        val exception = e.toKskException()
+        val unfinished = synchronized(openStages) {
+            failed = true
+            openStages.toList()
+        }
+        try {
+            unfinished.asReversed().forEach { completeStage(it, e) }
+        } finally {
+            // A throwing listener must not keep the error from the Single.
+            loadEmitter.onError(exception)
+        }
     }
 
     override fun onLoadFromMemoryStart() {
+        startStage(TrackedLoadStage.MEMORY)
         loadTrackListener?.onLoadFromMemoryStart()
     }
 
     override fun onLoadFromMemoryCompleted(e: KskError?) {
-        // A null error is passed on as null rather than turned into an exception.
-        loadTrackListener?.onLoadFromMemoryCompleted(e?.toKskException())
+        completeStage(TrackedLoadStage.MEMORY, e)
     }
 
     override fun onLoadFromDbStart() {
+        startStage(TrackedLoadStage.DB)
         loadTrackListener?.onLoadFromDbStart()
     }
 
     override fun onLoadFromDbCompleted(e: KskError?) {
-        loadTrackListener?.onLoadFromDbCompleted(e?.toKskException())
+        completeStage(TrackedLoadStage.DB, e)
     }
 
     override fun onLoadFromAirStart() {
+        startStage(TrackedLoadStage.NETWORK)
         loadTrackListener?.onLoadFromNetworkStart()
     }
 
     override fun onLoadFromAirCompleted(e: KskError?) {
-        loadTrackListener?.onLoadFromNetworkCompleted(e?.toKskException())
+        completeStage(TrackedLoadStage.NETWORK, e)
     }
 
     override fun onAirInterfaceStart() {
+        startStage(TrackedLoadStage.UPDATE_INTERFACE)
         loadTrackListener?.onUpdateInterfaceStart()
     }
 
     override fun onAirInterfaceCompleted(e: KskError?) {
-        loadTrackListener?.onUpdateInterfaceCompleted(e?.toKskException())
+        completeStage(TrackedLoadStage.UPDATE_INTERFACE, e)
     }
 
     override fun onRequireStart() {
+        startStage(TrackedLoadStage.DOWNLOAD)
         loadTrackListener?.onDownloadStart()
     }
 
     override fun onRequireCompleted(e: KskError?) {
-        loadTrackListener?.onDownloadCompleted(e?.toKskException())
+        completeStage(TrackedLoadStage.DOWNLOAD, e)
     }
 
     override fun onRequireCheckStart() {
+        startStage(TrackedLoadStage.DOWNLOAD_CHECK)
         loadTrackListener?.onDownloadCheckStart()
     }
 
     override fun onRequireCheckCompleted(e: KskError?) {
-        loadTrackListener?.onDownloadCheckCompleted(e?.toKskException())
+        completeStage(TrackedLoadStage.DOWNLOAD_CHECK, e)
     }
 
     override fun onSetupStart() {
+        startStage(TrackedLoadStage.INSTALL)
         loadTrackListener?.onInstallStart()
     }
 
     override fun onSetupCompleted(e: KskError?) {
-        loadTrackListener?.onInstallCompleted(e?.toKskException())
+        completeStage(TrackedLoadStage.INSTALL, e)
+    }
+
+    private fun startStage(stage: TrackedLoadStage) {
+        synchronized(openStages) { openStages.add(stage) }
+    }
+
+    private fun completeStage(stage: TrackedLoadStage, e: KskError?) {
+        // After a failure, a stage that is no longer open has already been completed by onError.
+        val report = synchronized(openStages) { openStages.remove(stage) || !failed }
+        if (report) {
+            loadTrackListener?.let { stage.complete(it, e) }
+        }
     }
 })
